The heartbeat loop handles an unreachable or silent server badly. When the server is down, it reconnects every two seconds forever, which wastes battery and network on a phone. When the server accepts the connection but never answers, the read has no timeout, so the loop hangs for good: no more heartbeats, and it never notices that the service has stopped. The heartbeat should give up on a silent reply after a few seconds. It should wait longer between attempts while the server keeps failing, and go back to two seconds once it answers. A stopped service should end the loop promptly, even during a long wait.

Right now each pass of `run()` builds the JSON request, opens a fresh `Socket` and connects with a 3000 ms connect timeout. It writes one line, then calls `LineReader.readLine(pins)` with no read timeout on the socket. The comment above that call says so: the call waits until a line arrives or the connection closes. Any `IOException` or `JSONException` is printed, the socket is closed in `finally`, and the thread then sleeps a fixed `sleep(2000)` before checking `service.running` again.

Two weaknesses follow from that shape. The first is the blocking read. If the server accepts the TCP connection but never writes a line, the thread sits inside `readLine` indefinitely. It never reaches the `finally`, never sleeps, and never rechecks `service.running`. The heartbeat is effectively dead, and stopping the service does not end the thread. The second is the fixed interval. When the host refuses connections or the phone has no network, the loop fails and retries every two seconds for as long as the service runs. A device that is offline all night keeps waking the radio for nothing.

The read problem has a direct cure: set a socket read timeout right after connecting. `service.socket.setSoTimeout(READ_TIMEOUT_MS)` makes a blocked read throw `SocketTimeoutException`, which is an `IOException`. `LineReader.readLine` is already called inside the try that catches `IOException`, and it probably reads straight from the `PushbackInputStream`, so the timeout should surface there. That still needs checking if `LineReader` swallows exceptions itself. I pick 5000 ms. That is longer than the connect timeout, because a loaded server may take a moment to assemble the action list, but short enough that a hung pass costs seconds, not forever. The comment that says no read timeout is set becomes false, so I rewrite it.

For the interval I want exponential backoff keyed on consecutive network failures, reset by the first pass that reaches the server. One alternative is to just raise the fixed sleep. That would make the heartbeat sluggish in the normal case, where the server answers and the whole point is to pick up `lastGetSaveTime`-style actions quickly. Another is to back off on any exception. That would also punish a malformed reply, and a malformed reply says nothing about reachability; retrying it slower does not help the network. So I track a boolean `reachable` per pass. It starts false at the top of the loop and becomes true as soon as `readLine` returns, whether the line is good JSON, empty, or whatever the reader gives at end of stream. A `JSONException` while parsing the reply leaves the pass counted as reachable.

There is one quirk in that rule. A `JSONException` thrown while building the request, before the connect, leaves `reachable` false and counts as a failure. The `json.put` calls here put ints and strings, so in practice that does not happen, and treating it as a failed pass is harmless.

The delay computation goes into a small private method, `nextDelay(boolean reachable)`, which owns a `consecutiveFailures` field on the thread. On success it resets the count to 0 and returns `BASE_INTERVAL_MS` (2000). On failure it increments the count and doubles 2000 once per failure. It stops doubling once it reaches `MAX_INTERVAL_MS` (60000) and then clamps to that cap. The loop guard on `delay < MAX_INTERVAL_MS` means the shift never runs away, however many failures pile up overnight. The field lives on the thread, not on `HeartBeatService`, because only this loop reads it. Since `HeartBeatService` creates a new `HeartBeatThread(this)` when it starts the heartbeat, a restarted thread naturally begins with a clean count.

Longer waits create a new problem: the loop only looks at `service.running` between passes. With a 60-second pause, a service that stops just after a failure would leave the thread alive for up to a minute. So the sleep becomes `pause(long)`. It sleeps in slices of at most 500 ms and returns as soon as `service.running` is false or the full delay has elapsed. If the service is already stopped when the pause begins, it does not sleep at all. An `InterruptedException` is still just printed, as before. The slice is then treated as spent, so an interrupt shortens the wait slightly but cannot spin the loop.

Here is a server that is down, refusing connections, for three passes in a row and then back. Today each pass fails fast and sleeps 2000 ms, so the three failures are followed by attempts roughly every two seconds. Under the new lines the pauses after the three failures are 4000, 8000 and 16000 ms. The fourth pass succeeds, and the pause after it is 2000 ms again with the count back at 0. If the outage lasts, the sequence continues with 32000 and then 60000, since 64000 is clamped, and stays at 60000.

Now a server that accepts the connection but stays silent. Today the thread blocks in `readLine` with no end, and the heartbeat never fires again. With the read timeout, the pass throws `SocketTimeoutException` after 5000 ms. It is caught as an `IOException`, `reachable` stays false, the socket is closed in `finally`, and the next pass comes 4000 ms later. If that pass gets a reply line, even an unparsable one, the interval drops back to 2000 ms.

Nothing about the wire exchange changes. The request fields, the `\r\n` terminator, the port, the connect timeout, and the way each entry of the reply's `data` array becomes a `Message` with `what` 0 plus the pass's `userID` all stay as they are. Callers of the service see only timing. The heartbeat is slower while the server is unreachable, a silent server no longer freezes it, and the thread exits within about half a second of `service.running` turning false instead of after a full two-second sleep. I also add a debug log line in `nextDelay` with the failure count and the chosen delay, in the same "heartBeat" tag and style as the existing response log, so the backoff can be followed in logcat.

The header comment describes a fixed two-second poll and says failures just move on to the next pass. Both statements become incomplete, so I rewrite that paragraph to describe the read timeout, the doubling up to one minute, the reset on success, and the early return when the service stops.

A test should pin down the delay sequence from `nextDelay`. Five failures should give 4000, 8000, 16000, 32000 and 60000, a success after them should give 2000, and a later failure should start again at 4000. Another case should run many more failures and confirm the delay holds at 60000 without overflow. With a local server socket that accepts and never writes, a pass should end within roughly the read timeout and count as a failure. A server that writes an invalid JSON line should leave the interval at 2000. Flipping `service.running` to false during a long pause should let the thread finish within one slice.

@@ -2,8 +2,11 @@
  * Polls a heartbeat server every two seconds while service.running is true. Each pass reads the
  * logged-in user and stored sync timestamps from a freshly created MarryDbHelper. It sends them as
  * one JSON line over a new TCP connection, reads one line back, and posts each action in the
- * reply's "data" array to service.messageHandler. Network and JSON failures are logged and the
- * loop moves on to the next pass.
+ * reply's "data" array to service.messageHandler. Network and JSON failures are logged. After a
+ * network failure (including a reply that does not arrive within the read timeout) the pause
+ * before the next pass doubles for each failure in a row, up to one minute; the first pass that
+ * reaches the server restores the two-second interval. The pause ends early once service.running
+ * turns false.
  */
 package cn.seltarix.bcmarry.service;
 
@@ -29,7 +32,18 @@
 import org.json.JSONObject;
 
 class HeartBeatThread extends Thread {
+    // Pause between passes while the server answers.
+    private static final long BASE_INTERVAL_MS = 2000;
+    // Upper bound for the pause after repeated network failures.
+    private static final long MAX_INTERVAL_MS = 60000;
+    // How long a read waits for the reply line before the pass is given up.
+    private static final int READ_TIMEOUT_MS = 5000;
+    // The pause is taken in slices of this length so a stopped service is noticed quickly.
+    private static final long SLEEP_SLICE_MS = 500;
+
     final HeartBeatService service;
+    // Network failures in a row since the last pass that reached the server.
+    private int consecutiveFailures = 0;
 
     HeartBeatThread(HeartBeatService heartBeatService) {
         service = heartBeatService;
@@ -39,6 +53,9 @@
     public void run() {
         super.run();
         while (service.running){
+            // Set once the server has answered; JSON problems after that do not count as
+            // network failures.
+            boolean reachable = false;
             try {
                 service.syncHelper = new MarryDbHelper(service);
                 JSONObject json = new JSONObject();
@@ -72,14 +89,18 @@
                 // Connect gives up after 3000 ms; the socket is stored on the service so the
                 // finally block can close it after any failure.
                 service.socket.connect(service.socketAddress, 3000);
+                // Reads give up after READ_TIMEOUT_MS, so a server that accepts the connection but
+                // never answers ends the pass with an IOException instead of stalling the loop.
+                service.socket.setSoTimeout(READ_TIMEOUT_MS);
                 OutputStream out = service.socket.getOutputStream();
                 out.write(data.getBytes(
                         Charset.forName("UTF-8")));
                 PushbackInputStream pins =
                         new PushbackInputStream(service.socket.getInputStream());
-                // No read timeout is set on the socket, so this waits until a line arrives or the
-                // connection closes.
+                // Waits until a line arrives, the connection closes or the read timeout passes.
                 String recv = LineReader.readLine(pins);
+                // The server answered, so this pass reached it even if the reply is not valid JSON.
+                reachable = true;
                 Log.d("heartBeat", "心跳包响应："+recv);
                 out.close();
                 pins.close();
@@ -115,12 +136,39 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(nextDelay(reachable));
             }
         }
     }
+
+    // Resets the failure count after a pass that reached the server; otherwise counts the failure
+    // and doubles the pause once per failure in a row, capped at MAX_INTERVAL_MS.
+    private long nextDelay(boolean reachable) {
+        if (reachable) {
+            consecutiveFailures = 0;
+            return BASE_INTERVAL_MS;
+        }
+        consecutiveFailures++;
+        long delay = BASE_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_INTERVAL_MS);
+        Log.d("heartBeat", "心跳包连续失败" + consecutiveFailures + "次，" + delay + "ms后重试");
+        return delay;
+    }
+
+    // Waits for delay ms in short slices and returns early once the service stops running.
+    private void pause(long delay) {
+        long remaining = delay;
+        while (service.running && remaining > 0) {
+            long slice = Math.min(remaining, SLEEP_SLICE_MS);
+            try {
+                sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining -= slice;
+        }
+    }
 }
